The privilege set handles only one name at a time, and handles it strictly. Names with stray or doubled spaces, such as " select" or "create  view", read as unknown. "ALL PRIVILEGES", the usual long spelling, is also unknown. Setting the ALL privilege grants nothing: every individual privilege still reads as NO afterwards. Callers also have to split grant lists like "SELECT, INSERT, UPDATE" themselves.

Wanted: name matching that tolerates whitespace and accepts "ALL PRIVILEGES", ALL that really covers every individual privilege, and a way to parse and apply a whole comma-separated list at once.

Today `parsePrivilege` upper-cases its argument and looks it up in `privilegeByName`. The comment says so plainly: case is ignored but spacing must be exact. Any leading or trailing blank, or a doubled space inside a two-word name, sends the lookup to `Unknown_priv`. The map also lacks "ALL PRIVILEGES", which is how MySQL grant output normally spells ALL. So that text parses as unknown even though "ALL" maps to `All_priv`.

The second gap is in `setPrivilege`. It only puts the given key into the map. `allPrivileges` is documented as the individual privileges, with `All_priv` kept apart, and nothing ties the two together. After `setPrivilege(All_priv, g)`, `getPrivilege(Select_priv)` finds no entry for `Select_priv` and returns `GrantState.NO`. That contradicts what ALL means, and every caller that stores ALL would have to expand it by hand.

For the name problem, I normalise the name before the lookup rather than adding more spellings to the map. The new `parsePrivilege` trims the value, collapses any run of whitespace to one space, and then upper-cases it as before. One normalised name is used for both `containsKey` and `get`, where the old code upper-cased twice. Adding "ALL PRIVILEGES" to the static block next to "ALL" follows the way the file already gives one privilege several names ("GRANT"/"GRANT OPTION", "SHOW"/"SHOW DATABASES"). The comment on `parsePrivilege` says matching requires exact spacing, which becomes false. I rewrite it to describe the new tolerance and the ALL PRIVILEGES alias. Null still returns `Unknown_priv` before anything is touched.

Two examples. `parsePrivilege(" create   view ")` now upper-cases to " CREATE   VIEW ", misses the map and returns `Unknown_priv`. After the change it normalises to "CREATE VIEW" and returns `Create_view_priv`. `parsePrivilege("all privileges")` goes from `Unknown_priv` to `All_priv`. Names that matched before still match: trimming and collapsing leave an already clean name unchanged. So no caller that gets a real privilege today gets anything different.

For ALL, I could make `getPrivilege` fall back to the `All_priv` entry when an individual key is missing. That would make the answer depend on the order of lookups, and it would leave a later explicit `NO` on one privilege fighting with the ALL entry. Expanding at write time is simpler. When `setPrivilege` sees `All_priv`, it stores that key and then puts the same value under every entry of `allPrivileges`. A later `setPrivilege(Select_priv, NO)` then simply overrides that one entry, and `getPrivilege` keeps its plain lookup with the NO default. The `All_priv` entry itself keeps whatever was last set for it; it does not track later changes to individual privileges. I note that in the class comment so nobody reads it as "all individual privileges currently granted". I compare with `==` against `MysqlPrivilege.All_priv`. Those are the same constant objects the file already uses as map keys.

Under the present code, `setPrivilege(All_priv, g)` followed by `getPrivilege(Update_priv)` gives `GrantState.NO`. Under the new code it gives `g`, and `getPrivilege(All_priv)` gives `g` in both versions. This is a caller-visible change, so the task names it. Code that relied on ALL granting nothing individually was relying on a defect.

For lists, I add a static `parsePrivileges(String)`. It splits on commas and runs each piece through `parsePrivilege`, so each piece gets the same whitespace tolerance. It collects the results in a `LinkedHashSet`, so the order of first appearance is kept and repeats drop out; that needs a new import. An ALL entry contributes `All_priv` itself followed by every element of `allPrivileges`. Keeping `All_priv` in the result means that applying the list records the ALL entry exactly as a direct `setPrivilege(All_priv, …)` would. An unmatched piece contributes `Unknown_priv`, at most once thanks to the set, so callers can still tell that something was not understood. Empty pieces from "SELECT,,INSERT" fall into that case too. A null or blank list returns an empty array rather than one `Unknown_priv`, because an empty grant list names nothing.

Beside it goes an instance `setPrivileges(String, GrantState)`. It loops over `parsePrivileges` and calls `setPrivilege` for each result, which routes ALL through the same expansion. Both methods sit right after the private constructor, ahead of the overrides. `setPrivileges` carries no `@Override`: the base class probably declares only the single-privilege setter and getter, and the annotation would fail if it does not. As with `setPrivilege`, an unknown name ends up stored under `Unknown_priv`. That matches what happens today when a caller passes the result of a failed `parsePrivilege` straight to `setPrivilege`.

`clone` needs no change. It copies the map, which after an ALL already holds the expanded entries, so a clone answers `getPrivilege` exactly as the original does. `allPrivileges` and its comment stay as they are, since the list still excludes `All_priv` and `Unknown_priv`, and the expansion depends on exactly that.

Tests should cover several behaviours. `parsePrivilege` should accept " select ", "create\tview" and "ALL PRIVILEGES", while "SELEC" and null still give `Unknown_priv`. `parsePrivileges("select, INSERT, select")` should give `Select_priv, Insert_priv` in that order. `parsePrivileges("ALL")` should give `All_priv` followed by all 29 entries of `allPrivileges`. `parsePrivileges("")` should give an empty array, and "SELECT, bogus, nope" should give `Select_priv, Unknown_priv`. On an instance, `setPrivilege(All_priv, g)` then `setPrivilege(Drop_priv, h)` should read `g` for `Select_priv`, `h` for `Drop_priv` and `g` for `All_priv`. A fresh set should still read NO everywhere.

@@ -1,9 +1,12 @@
 package DordeNor;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
- * Holds grant states per privilege; any privilege never set reads as NO.
+ * Holds grant states per privilege; any privilege never set reads as NO. Setting All_priv also
+ * sets every individual privilege to the same state; a later setting of one privilege overrides
+ * it for that privilege only, and does not change the state stored for All_priv.
  */
 final class MySqlPrivilegeSet extends BasePrivilegeSet {
     /**
@@ -19,6 +22,7 @@
 
     static {
         privilegeByName.put("ALL", MysqlPrivilege.All_priv);
+        privilegeByName.put("ALL PRIVILEGES", MysqlPrivilege.All_priv);
         privilegeByName.put("ALTER", MysqlPrivilege.Alter_priv);
         privilegeByName.put("ALTER ROUTINE", MysqlPrivilege.Alter_routine_priv);
         privilegeByName.put("CREATE", MysqlPrivilege.Create_priv);
@@ -53,15 +57,17 @@
     }
 
     /**
-     * Matching ignores case but requires exact spacing, so "create view" gives Create_view_priv.
+     * Matching ignores case, surrounding whitespace and repeated inner whitespace, so
+     * " create   view " gives Create_view_priv, and "ALL PRIVILEGES" gives All_priv like "ALL".
      * Null or unmatched names give Unknown_priv.
      */
     public static MysqlPrivilege parsePrivilege(String value) {
         if (null == value) {
             return MysqlPrivilege.Unknown_priv;
         }
-        if (privilegeByName.containsKey(value.toUpperCase())) {
-            return privilegeByName.get(value.toUpperCase());
+        String name = value.trim().replaceAll("\\s+", " ").toUpperCase();
+        if (privilegeByName.containsKey(name)) {
+            return privilegeByName.get(name);
         }
         return MysqlPrivilege.Unknown_priv;
     }
@@ -75,9 +81,48 @@
         this.privileges = privileges;
     }
 
+    /**
+     * Parses a comma separated list such as "SELECT, INSERT, UPDATE" into its privileges, in the
+     * order they first appear and without repeats. ALL adds All_priv followed by every entry of
+     * allPrivileges. Any name that does not match adds Unknown_priv once; a null or blank list
+     * gives an empty array.
+     */
+    public static MysqlPrivilege[] parsePrivileges(String list) {
+        LinkedHashSet<MysqlPrivilege> result = new LinkedHashSet<>();
+        if (null == list || list.trim().isEmpty()) {
+            return new MysqlPrivilege[0];
+        }
+        for (String name : list.split(",")) {
+            MysqlPrivilege privilege = parsePrivilege(name);
+            result.add(privilege);
+            if (MysqlPrivilege.All_priv == privilege) {
+                for (MysqlPrivilege each : allPrivileges) {
+                    result.add(each);
+                }
+            }
+        }
+        return result.toArray(new MysqlPrivilege[0]);
+    }
+
+    /**
+     * Gives every privilege named in a comma separated list the same grant state, as parsed by
+     * parsePrivileges. Unmatched names are recorded under Unknown_priv.
+     */
+    public void setPrivileges(String list, GrantState value) {
+        for (MysqlPrivilege privilege : parsePrivileges(list)) {
+            setPrivilege(privilege, value);
+        }
+    }
+
     @Override
     public void setPrivilege(MysqlPrivilege privilege, GrantState value) {
         this.privileges.put(privilege, value);
+        // All_priv stands for every individual privilege, so it is expanded when stored.
+        if (MysqlPrivilege.All_priv == privilege) {
+            for (MysqlPrivilege each : allPrivileges) {
+                this.privileges.put(each, value);
+            }
+        }
     }
 
     @Override
